Every place where this news tab passes a lifecycle call to its ad view repeats the same guarded block: check that an ad view exists, call it, and swallow any exception. Pause, resume and destroy in the fragment callbacks, plus the destroy done before a channel switch, each carry their own copy, and the copies already differ in style and nesting. This makes it easy for a future change to guard one path and miss another. The forwarding should be written once and shared, with no change to when or whether each call reaches the ad view.

The fragment keeps one CpuAdView at a time in containerNews and is responsible for telling it about the fragment's own lifecycle. Today that happens in four places. onDestroyView calls adView.onDestroy(), onPause calls adView.onPause(), onResume calls adView.onResume(), and loadAd calls adView.onDestroy() on the outgoing view before it builds the view for the newly selected channel. Each of these wraps the call in a null check and a try/catch that ignores any Exception.

The four copies are not written the same way. In onDestroyView and onPause the null check sits inside the try, the braces are written without spaces, and the empty catch body holds a whitespace-only line. In onResume and loadAd the null check sits outside the try and the spacing is different. Behaviourally these arrangements are equivalent, because a null comparison cannot throw, but a reader has to check that for each copy. Anyone adding another forwarded call, or changing how failures from the ad SDK are treated, would have to touch every copy and keep them in step.

What genuinely differs between the call sites is not the guard but the condition around it. onDestroyView and onPause forward only while getActivity() is non-null. onResume forwards only after the skipFirstResume flag has been cleared, and it does not look at the activity. loadAd removes the old view from containerNews before destroying it. Those conditions belong to each callback and must stay where they are. Only the "if there is an ad view, call it and ignore any failure" part is shared.

So I want a single private method, callAdView, that holds that shared part. It returns at once when adView is null. Otherwise it runs the requested call on adView inside a try whose catch (Exception ex) is left empty, exactly like today. Each call site then keeps its own condition and asks callAdView to do the forwarding.

For the call itself I need a way to say "pause", "resume" or "destroy" without writing three near-identical helper methods, because three methods would move the duplication rather than remove it. The file already uses an anonymous inner class for the tab click listener, so I follow the same style. A small private interface, AdViewCall, has one method, invoke(CpuAdView view). Three static final anonymous implementations, AD_PAUSE, AD_RESUME and AD_DESTROY, call view.onPause(), view.onResume() and view.onDestroy(). Making them static constants means they are created once and hold no reference to any fragment instance. They act only on the view they are passed.

I considered a lambda or method reference, which would be shorter. Nothing in this file uses Java 8 syntax, and I don't want the refactor to depend on the project's language level, so anonymous classes are the safer choice. I also considered an int or enum code with a switch inside callAdView. That would bring back a branching block that grows with every new call, which is the kind of repetition I am trying to remove. invoke is declared to throw Exception. That way the helper's catch covers the same range as the current catch blocks, whatever the SDK methods declare, and the three implementations compile either way.

After the change, onDestroyView keeps super.onDestroyView() and the comment that ad calls are made only while attached to an activity. It also keeps the point that exceptions are ignored so teardown continues, reworded to say that callAdView is what ignores them. Then, inside if (getActivity() != null), it calls callAdView(AD_DESTROY). onPause takes the same shape with AD_PAUSE. The trailing blank line before each closing brace goes, since it served nothing.

onResume keeps the skipFirstResume early return untouched, and its former null-check-plus-try block becomes callAdView(AD_RESUME). The Javadoc on skipFirstResume says the first onResume returns without touching adView and every later one forwards onResume. Both statements stay true, so it needs no rewording.

In loadAd the outer if (adView != null) and containerNews.removeView(adView) stay as they are, and only the try around adView.onDestroy() becomes callAdView(AD_DESTROY). I leave the outer null check in place because removeView should still be skipped when there is no previous view. The order also stays the same: the view is removed from the container first, then destroyed, and only then does adView = new CpuAdView(...) replace the field. This ordering matters. callAdView reads the adView field when it runs, so it has to run before the assignment, or it would destroy the brand-new view. Keeping the call inside the existing if block, just above the new construction, guarantees that. The Javadoc on loadAd about removing and destroying the old view before creating the new one remains accurate.

Some concrete cases show the behaviour staying put. First, the fragment is attached, an ad view for channel 1021 exists, and onPause fires. Today the activity check passes, adView is non-null, and adView.onPause() runs, with any exception swallowed. With the helper, getActivity() is still checked in onPause, and callAdView then sees a non-null adView and runs AD_PAUSE, which calls view.onPause() on that same object, again swallowing any exception. Second, loadAd runs before any ad view exists. Suppose it is the first load in initViews, so there is no previous view. Today loadAd skips the whole if block. With the helper it still skips it, because the if (adView != null) guard is unchanged, and callAdView is never reached. Third, the very first onResume: skipFirstResume is true, so it is cleared and the method returns before any ad call, both now and after the change.

The one narrow difference worth stating is that the null test in onDestroyView and onPause moves from inside the try to just before it, inside callAdView. Because a field comparison cannot throw, no exception that was caught before goes uncaught now, and no call that was made before is skipped. Nothing outside the fragment sees this refactor. newInstance, the public fields that the view binding assigns (rvType and containerNews), the tab and page index getters and setters, and onKeyDown keep their signatures and behaviour. The new members are all private. onKeyDown calls adView.onKeyBackDown without a try, and that is deliberate: its result is returned to the caller. It is a different kind of call, so I leave it alone rather than fold it into a helper that swallows failures and returns nothing.

For tests, the useful thing to pin down is the forwarding contract. The tests need some way to observe which calls reach the view, such as a test double for CpuAdView or a stand-in ad view injected into the field. A test should check that onPause and onDestroyView forward exactly one call while attached and none when getActivity() is null. Another should check that the first onResume forwards nothing and the second forwards onResume once. A case where the ad view throws from onPause should confirm that the fragment callback still returns normally. For loadAd, a test should assert that the previous view is removed from containerNews and receives onDestroy, and that the newly created view does not. That last assertion is the one that would catch a helper call placed after the field assignment.

@@ -112,33 +112,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ad calls are made only while attached to an activity. Any exception from the ad view is
-        // ignored, so teardown continues.
-        if(getActivity() != null){
-            try {
-                if(adView != null){
-                    adView.onDestroy();
-                }
-            }catch (Exception ex){
-                
-            }
-        }
-
+        // Ad calls are made only while attached to an activity. callAdView ignores any exception
+        // from the ad view, so teardown continues.
+        if (getActivity() != null) {
+            callAdView(AD_DESTROY);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(getActivity() != null){
-            try {
-                if(adView != null){
-                    adView.onPause();
-                }
-            }catch (Exception ex){
-                
-            }
-        }
-
+        if (getActivity() != null) {
+            callAdView(AD_PAUSE);
+        }
     }
 
     /**
@@ -154,13 +140,7 @@
             skipFirstResume = false;
             return;
         }
-        if (adView != null) {
-            try {
-                adView.onResume();
-            } catch (Exception ex) {
-                
-            }
-        }
+        callAdView(AD_RESUME);
     }
 
     @Override
@@ -199,11 +179,7 @@
                 .setCustomUserId(userId).build();
         if (adView != null) {
             containerNews.removeView(adView);
-            try {
-                adView.onDestroy();
-            } catch (Exception ex) {
-
-            }
+            callAdView(AD_DESTROY);
         }
         // 通过构造方法生成CpuAdView
         adView = new CpuAdView(this.getContext(),appId,channel.getId(),adRequestParam);
@@ -215,6 +191,28 @@
     }
 
     /**
+     * Runs one call on the current ad view. Nothing happens while there is no ad view, and any
+     * exception the ad view throws is ignored, so the caller's own work continues.
+     */
+    private void callAdView(AdViewCall call) {
+        if (adView == null) {
+            return;
+        }
+        try {
+            call.invoke(adView);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * One lifecycle call forwarded to a CpuAdView.
+     */
+    private interface AdViewCall {
+        void invoke(CpuAdView view) throws Exception;
+    }
+
+    /**
      * Returns exactly what the ad view's onKeyBackDown returns. adView is only set once initViews
      * has run.
      */
@@ -256,4 +254,25 @@
     }
 
     private static final String appId = "YOUR_BAIDU_APP_ID";
+
+    private static final AdViewCall AD_PAUSE = new AdViewCall() {
+        @Override
+        public void invoke(CpuAdView view) {
+            view.onPause();
+        }
+    };
+
+    private static final AdViewCall AD_RESUME = new AdViewCall() {
+        @Override
+        public void invoke(CpuAdView view) {
+            view.onResume();
+        }
+    };
+
+    private static final AdViewCall AD_DESTROY = new AdViewCall() {
+        @Override
+        public void invoke(CpuAdView view) {
+            view.onDestroy();
+        }
+    };
 }
